On the patrol details map, a long walk loses part of its track. A polyline only takes up to 10000 points, so today the history drawing keeps the newest 10000 and silently drops the rest. The map is also fitted only to what is left, so the start of a long round is neither drawn nor in view. Supervisors checking a full shift need the whole route from first to last point. Long tracks should be drawn completely, with no gap, and the map should frame the entire walk. Short tracks should look exactly as they do now.

`drawHistoryTrack` receives the track as a list of `LatLng` plus the `SortType` the trace service used. It clears the map and picks the newest point. With a single point it just moves there and marks it. Otherwise it builds one `PolylineOptions` from a list called `line`, fits the camera to the bounds of `line`, and marks the newest point with `showLocation`.

The gap is in how `line` is chosen. The constant comment says a polyline takes 2 to 10000 points, and `MAX_TRACK_POINTS` is 10000. When the track is longer than that, the code keeps a window of exactly 10000 points at the newest end. With ascending order that is `points.subList(points.size() - MAX_TRACK_POINTS, points.size())`. With descending order it is `points.subList(0, MAX_TRACK_POINTS)`. Everything older is thrown away. The bounds loop also runs over `line`, not `points`, so the camera frames only the kept window. A patrol screen exists to show where the guard went, and on a long round the first stretch simply is not there.

Two examples make this concrete. With 10001 points in ascending order, the current code draws `subList(1, 10001)`, so point 0, the start of the walk, is missing from both the line and the bounds. With 25000 points in descending order, it draws `subList(0, 10000)`, so the 15000 oldest points vanish and the map zooms onto the last part of the route.

The polyline limit is real, so one overlay with every point is not an option. The way out is to draw several polylines, each within the limit, that together cover the whole list. The pieces must join up. If each piece simply took the next 10000 points, there would be a visible gap between the last point of one piece and the first point of the next. So each piece after the first starts on the point where the previous one ended, and the line stays continuous.

I put the cutting into its own static method, `splitTrack`, which returns a list of pieces. It only does index arithmetic on the list and has no map in it, so a plain unit test can check it without a `MapView`. It is package-private, which keeps the public surface unchanged while a test in the same package can still reach it. `drawHistoryTrack` then loops over the pieces and adds one polyline per piece, with the same width of 10 and colour `0xAA0000FF` as now, so the style does not change.

The loop inside `splitTrack` starts at index 0. It takes `end = Math.min(start + MAX_TRACK_POINTS, points.size())`, adds the points from `start` up to `end`, then sets `start = end - 1`. It keeps going while `start < points.size() - 1`. That condition makes every piece hold at least two points. While it holds, `start` is at most `size - 2`, and `end` is at least `start + 2`, either because the cap adds 10000 or because `size` exceeds `start + 1`. This matters because a one-point polyline is below the stated minimum. The loop always ends, because each round either moves `start` forward by `MAX_TRACK_POINTS - 1`, which is 9999 and so positive, or sets it to `size - 1`, which stops the loop.

Running the examples through the new lines: 3 points give one piece of all three, after which `start` is 2 and the loop stops. That is the same polyline as today, because `line` was `points` whenever the size did not exceed 10000. Exactly 10000 points also give one piece. 10001 points give a piece of indices 0 to 9999 (10000 points) and a piece of indices 9999 to 10000 (2 points), sharing point 9999. 25000 points give pieces [0, 10000), [9999, 19999) and [19998, 25000), which hold 10000, 10000 and 5002 points, each joined to the next by a shared point.

Each piece is copied into a new `ArrayList` instead of being handed over as a `subList` view. A view stays tied to the caller's list, and the overlay options keep a reference to the points. If the caller later reuses or changes its list, a view could break or change under the map. A copy costs a little memory per redraw and removes that risk. For the common short track this still means one list of the same size as before.

Sort order no longer matters for what gets drawn. Every point is drawn whatever the order, and a polyline through a sequence looks the same in either direction, so the ascending and descending branches for `line` are no longer needed. `sortType` is still used where it matters, to pick `latest`, so the live-position mark stays on the newest point as the doc comment says.

The bounds loop now runs over `points`, so the animated camera move frames the entire walk. For a short track this is the same set of points as before. For a long one the view now reaches back to the start. Building bounds over tens of thousands of points is a single linear pass with no allocation per point, and it runs once per redraw, so I see no cost concern. The 500 ms animation and the final `showLocation(latest)` stay as they are.

Edge cases: the empty and null list still return early before anything is cleared. The single-point case still goes through `updateStatus` before any splitting happens. `splitTrack` also guards null and sizes below two itself by returning an empty list, so it is safe to call on its own, for example from a test. A track with repeated identical points is passed through untouched, just as today.

The rest of the file only needs wording and imports. The constant comment should say that longer tracks are drawn in several pieces, and the doc comment of `drawHistoryTrack` should say that the whole track is drawn and the map fits all of it. `java.util.ArrayList` needs importing for the pieces and the copies. No public signature changes. The caller's calls to `drawHistoryTrack(latLngs, sortType)` compile and behave as before for tracks up to 10000 points, and for longer ones the only visible difference is the one wanted: more line and a wider view.

A test should pin down how `splitTrack` splits the list. It should give an empty result for null, empty and one-point lists, one piece for 2 and for exactly 10000 points, and two pieces of 10000 and 2 points for 10001. For 25000 points it should give three pieces, check that the first point of each piece equals the last point of the one before, and check that no piece is shorter than 2 or longer than 10000 points. Another useful check is that the pieces, with their shared joints taken out, add back up to the original point count.

@@ -16,6 +16,7 @@
 import com.baidu.trace.model.TraceLocation;
 import com.melrevel.wuye.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 public class MapUtils {
 
     private static final float ZOOM = 18.0f;
-    // A polyline takes 2 to 10000 points.
+    // A polyline takes 2 to 10000 points; longer tracks are drawn as several joined polylines.
     private static final int MAX_TRACK_POINTS = 10000;
 
     private static MapUtils instance;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Draws the track and fits the map to it. The newest point (last when sorted ascending)
-     * gets the live-position mark.
+     * Draws the whole track, in as many polylines as its length needs, and fits the map to all of
+     * it. The newest point (last when sorted ascending) gets the live-position mark.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (baiduMap == null || points == null || points.isEmpty()) {
@@ -92,16 +93,34 @@
             updateStatus(latest, true);
             return;
         }
-        List<LatLng> line = points.size() > MAX_TRACK_POINTS
-                ? (sortType == SortType.asc ? points.subList(points.size() - MAX_TRACK_POINTS, points.size())
-                        : points.subList(0, MAX_TRACK_POINTS)) : points;
-        baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA0000FF).points(line));
+        for (List<LatLng> piece : splitTrack(points)) {
+            baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA0000FF).points(piece));
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng p : line) {
+        for (LatLng p : points) {
             bounds.include(p);
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()), 500);
         showLocation(latest);
+    }
+
+    /**
+     * Cuts a track into pieces of at most MAX_TRACK_POINTS points. Each piece starts on the last
+     * point of the one before, so the drawn line has no gaps. A track of fewer than two points
+     * gives no pieces.
+     */
+    static List<List<LatLng>> splitTrack(List<LatLng> points) {
+        List<List<LatLng>> pieces = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < points.size() - 1) {
+            int end = Math.min(start + MAX_TRACK_POINTS, points.size());
+            pieces.add(new ArrayList<>(points.subList(start, end)));
+            start = end - 1;
+        }
+        return pieces;
     }
 
     // The bundle is not used; markers carry no extra data here.
